The constants class describes each external app the client sends users to as two loose fields: a download link and an Android package name. Nothing ties a pair together. Code that needs "every external app", or needs to know which app a download link belongs to, has to repeat the pairing by hand and keep it in step with this class. We want one authoritative list of the external apps, each holding its link and package name, and a way to find an app from its download link. None of the existing constants should change.

Today the class holds only public static final primitives and Strings, and the header comment says so. The external apps follow a naming habit: a download-link constant sits beside a package-name constant. The Javadoc above ZENPE_WALLET_DOWNLOAD_LINK says this outright, noting that adding an app means adding both constants together. That pairing lives only in the names and the layout. A caller that wants to loop over the apps, or to work out which package belongs to a download link it has just intercepted, must list the pairs again in its own code. Every such copy can drift from this class.

The cause is that a pair of String constants is not a value. There is nothing to hand around, and nothing to iterate over. The fix that fits the file's job is to turn each pair into one small object and keep a single table of them here, beside the constants it is built from. Each entry reads the existing constants instead of repeating the literals, so a link is still written in exactly one place.

The file itself suggests two shapes. An enum is the obvious one, but it would need a constant name for every app, and those names would just restate the prefixes already in use. That duplicates naming without adding anything. I prefer a small final nested class, ExternalApp, with a private constructor and two getters. A private array holds one instance per pair. Because the constructor is private, nobody outside can make entries that are not in the table. Because the array is private, callers get it through getExternalApps, which returns a clone. Handing out the array itself would let any caller reorder or overwrite the shared entries.

The lookup goes by download link, not package name. The links are all distinct, so each link maps to at most one entry. The package names are not a clean key: one of them is declared as an empty literal. I keep that entry as it stands, hand it out exactly as declared, and build no behaviour on its value. findExternalAppByDownloadLink walks the table and calls equals on each stored link. Every stored link is a non-null constant, so a null argument simply matches nothing and returns null. No separate guard is needed.

Scope needs care. APP_DOWNLOAD_ADDRESS is this app's own download link, not an external app, so it stays out of the table. BIHU_REGIST_LINK is a registration page rather than a download, and it pairs with no package name, so it stays out too. GAME_HOST and GAME_SCHEME describe how to open the game, not how to download it, so they are also left alone. I note the first two exclusions in short comments beside those constants, so a later reader does not mistake them for missing entries.

Two comments become false and must be mended. The header claims every field is a public static final primitive or String that the compiler inlines. The table is neither, because it is built when the class loads. The header will say every field but one, and describe the exception. The Javadoc over the wallet pair says adding an app means adding both constants. It will now add that the pair must also be listed in the table at the end of the class.

Callers do not change. Every existing constant keeps its name, type and value. Because they are compile-time constants, reads such as UP_LOAD_IMG_HEAD + base64Str or the comparison against MAX_IMAGE_UP_LOAD_SIZE still compile to the same inlined values. The SharedPreferences keys under APP_N and SP_MEMBER_INFO are untouched, so saved data stays readable. The new table uses the constants after their declarations. Since they are inlined anyway, static initialisation order cannot leave an entry holding null.

For an example, take a caller holding CQ_GAME_DOWNLOAD_LINK. Today it has to know, by convention, that the matching package is CQ_GAME_PACKAGE_NAME, which is "com.zpyx.legend". With the table, findExternalAppByDownloadLink(CQ_GAME_DOWNLOAD_LINK) returns the entry whose getPackageName() gives "com.zpyx.legend". Now take APP_DOWNLOAD_ADDRESS. No entry holds that link, so the lookup returns null, just as it does for an unrelated link or null. getExternalApps() returns seven entries, in the order the pairs are declared, starting with the wallet pair and ending with GAME_DOWNLOAD_LINK and GAME_PACKAGE_NAME.

A test should pin down several things. Each of the seven download-link constants resolves to an entry whose getDownloadLink() equals it and whose getPackageName() equals its paired constant. APP_DOWNLOAD_ADDRESS, BIHU_REGIST_LINK and null resolve to null. getExternalApps() returns seven entries in declaration order. Overwriting a slot in the returned array leaves a second call to getExternalApps() unchanged.

@@ -1,9 +1,11 @@
 /*
  * Groups app-wide compile-time constants: storage key strings, download links paired with Android
  * package names, input-length limits, a regional calling code and timing and size values. Every
- * field is a public static final primitive or String set from a constant expression. The Java
- * compiler therefore inlines each value into the classes that read it, so changing one means
- * recompiling every class that uses it.
+ * field but one is a public static final primitive or String set from a constant expression. The
+ * Java compiler therefore inlines each such value into the classes that read it, so changing one
+ * means recompiling every class that uses it. The exception is a private table that lists every
+ * external app once as an object holding its download link and package name; it is built when the
+ * class is loaded and read through two static methods, so it is not inlined.
  */
 package com.zalmevia.app.frame.constant;
 
@@ -23,12 +25,14 @@
     public static final String MEMBER_CLUB_URL = "http://club.example/index.php?mod=member&act=login&url=P21vZD1tZW1iZXI=";
     /**
      * Each external app below is described by a download link beside its package-name string, so
-     * adding another app means adding both constants together.
+     * adding another app means adding both constants together and then listing the pair in the
+     * external app table at the end of this class.
      */
     public static final String ZENPE_WALLET_DOWNLOAD_LINK = "https://files.example/ZENCHAINLine";
     public static final String ZENPE_WALLET_PACKAGE_NAME = "com.zenpen.wallet";
 
     public static final String BIHU_DOWNLOAD_LINK = "http://static.bihuex.com/download/app.html";
+    // The registration link below is not a download link and stays outside the external app table.
     public static final String BIHU_REGIST_LINK = "https://www.bihuex.com/ac/los/index.html?code=REFERRAL_CODE";
     public static final String BIHU_PACKAGE_NAME = "bihuex.com";
 
@@ -48,6 +52,7 @@
     public static final String GAME_PACKAGE_NAME = "com.RedBird.Arcade.Customer";
     public static final String GAME_HOST = "com.redbird.u3d.jieji";
     public static final String GAME_SCHEME = "hongniaojieji";
+    // This app's own download address, not an external app, so it stays outside the external app table.
     public static final String APP_DOWNLOAD_ADDRESS = "https://files.example/redirect/dmo.html";
 
     /**
@@ -71,4 +76,58 @@
      * widened to long, so it does not overflow.
      */
     public static final long MAX_IMAGE_UP_LOAD_SIZE = 2 * 1024 * 1024;    //2M
+
+    /**
+     * One external app the client can send users to: its download link paired with the Android
+     * package name it installs under.
+     */
+    public static final class ExternalApp {
+        private final String downloadLink;
+        private final String packageName;
+
+        private ExternalApp(String downloadLink, String packageName) {
+            this.downloadLink = downloadLink;
+            this.packageName = packageName;
+        }
+
+        public String getDownloadLink() {
+            return downloadLink;
+        }
+
+        public String getPackageName() {
+            return packageName;
+        }
+    }
+
+    /**
+     * Every external app declared above, in declaration order, each built from its pair of constants.
+     */
+    private static final ExternalApp[] EXTERNAL_APPS = {
+            new ExternalApp(ZENPE_WALLET_DOWNLOAD_LINK, ZENPE_WALLET_PACKAGE_NAME),
+            new ExternalApp(BIHU_DOWNLOAD_LINK, BIHU_PACKAGE_NAME),
+            new ExternalApp(GAME_PACKAGE_NAME_THE_NEW_SWORDSMAN_DOWNLOAD_LINK, GAME_PACKAGE_NAME_THE_NEW_SWORDSMAN),
+            new ExternalApp(GAME_PACKAGE_NAME_LONGEVITY_DOWNLOAD_LINK, GAME_PACKAGE_NAME_LONGEVITY),
+            new ExternalApp(GAME_PACKAGE_NAME_FANTASY_WESTWARD_JOURNEY_DOWNLOAD_LINK, GAME_PACKAGE_NAME_FANTASY_WESTWARD_JOURNEY),
+            new ExternalApp(CQ_GAME_DOWNLOAD_LINK, CQ_GAME_PACKAGE_NAME),
+            new ExternalApp(GAME_DOWNLOAD_LINK, GAME_PACKAGE_NAME)
+    };
+
+    /**
+     * Returns a copy of the external app table, so callers cannot reorder or replace the shared entries.
+     */
+    public static ExternalApp[] getExternalApps() {
+        return EXTERNAL_APPS.clone();
+    }
+
+    /**
+     * Returns the external app whose download link equals the given one, or null when none does.
+     */
+    public static ExternalApp findExternalAppByDownloadLink(String downloadLink) {
+        for (ExternalApp app : EXTERNAL_APPS) {
+            if (app.downloadLink.equals(downloadLink)) {
+                return app;
+            }
+        }
+        return null;
+    }
 }
